The attendance statistics model accepts only whole numbers for its counts. If the average attendance, or any other total, arrives with a fraction such as 22.5, reading the reply fails and the teacher loses the whole set of statistics over one figure. A count below zero gets through and is handed on as it is, although no class can have minus one absences. Fractional counts should be accepted and reported to the nearest whole number, with halves going up, and negative counts should be reported as zero. Ordinary counts must read exactly as they do today.

The five summary figures, StudentCount, AvgAttendCount, SickLeaveCount, LeaveOfAbsenceCount and AbsenceCount, are all int fields, and each getter returns its field untouched. The comment on AvgAttendCount already admits the weak spot: an average with a fraction can only be held as a whole number. An average is exactly the kind of figure that comes out fractional, so this is an ordinary input and not an exotic one.

The comment makes it sound like a loss of precision, but the effect is harsher. The statistics presenter builds this object with mGson.fromJson, and Gson writes into the fields directly. When an int field meets a number with a real fraction, Gson does not round it; it throws a JsonSyntaxException and the whole object is lost. So one fractional average also takes away the student count, the leave totals and the three lists. Whether the presenter catches that exception still has to be checked, but in either case there is no model to show.

Negative figures are the opposite case. An int field takes -1 happily, the getter returns -1, and the statistics fragment turns the student, average, sick leave and leave of absence counts into text by joining them with an empty string, so the teacher would read "-1". The fragment also casts the sick leave count to a float named totalSickCount, probably to work out shares, and a negative total there would give nonsense.

The obvious place to repair values is the setters, but that would not help here. Gson goes round them, so a check in setAvgAttendCount would never run for parsed data, and by then the parse would have failed anyway. The field type has to accept the fraction first, and the repair has to sit where every reader passes, which is the getter. I therefore make the five fields double and let each getter pass its field through one small private helper, toWholeCount.

I considered returning double from the getters, which would keep the fraction. That would change what callers get: the fragment joins the value to a string, so an ordinary 30 would become "30.0" on the screen. Keeping int as the return type leaves those callers compiling and printing the same text. A custom Gson type adapter would also work, but it would have to be attached to the fields or registered with the parser, and that is more machinery than one rule about counts deserves. The field names stay exactly as they are, since Gson matches them against the keys in the reply.

The helper returns 0 for anything at or below zero, and otherwise adds one half, takes the floor and casts to int. I prefer that to Math.rint, which sends halves to the even neighbour, so 22.5 would become 22 while 23.5 became 24; a teacher would expect both to go up. I also avoid casting the long from Math.round, because that cast wraps for very large values, whereas a cast from double to int stops at Integer.MAX_VALUE. A number too large for an int makes the parse fail today; afterwards it reads as that maximum. Not-a-number ends up as 0 through the same cast.

Take a reply with StudentCount 30 and AvgAttendCount 22.5. Under the present lines Gson throws on the second value and nothing is returned. Under the new lines both are stored, getStudentCount gives 30 and getAvgAttendCount gives 23. Now take AbsenceCount -1: today getAbsenceCount gives -1, and afterwards it gives 0. A plain 30 gives 30 both before and after, because a double holds every int value exactly.

I apply the rule to all five counts and not only to the average. Leave totals may well be counted in half days, and any of the five can break the parse in the same way while it is an int. The cost is that a small positive figure such as 0.4 sick leave reads as 0, so code that divides by that total must cope with zero; it already has to, since zero is a legal value today. Clamping does hide a wrong figure from the screen, but this class has no means of reporting one, and zero is the nearest count that makes sense.

The setters keep their int parameters, and an int widens to double without a cast, so code that fills the model by hand is unaffected. One side effect needs checking: if anything writes this model back out with Gson, a count would appear as 30.0 and not 30. The use I know of in the presenter only reads. Two comments also stop being true, the one on the average and the opening one that says the class computes nothing, so both have to describe the new behaviour.

A test should parse JSON and not call setters, because the failure lives in the parse. It should pin 22.5 to 23, 22.4 to 22, -1 to 0 and 30 to 30, and check that the other counts in the same reply survive a fractional average. A missing count should still read as 0, which a double field gives by default just as an int field does.

@@ -1,7 +1,8 @@
 /*
  * Holds summary attendance counts together with three breakdown lists of per-day entries, sick
- * statistics and per-class rows. It only stores values through getters and setters and computes
- * nothing, so the totals and the lists are never checked against each other.
+ * statistics and per-class rows. The counts are kept as received and are turned into whole
+ * numbers of zero or more when they are read. Nothing else is computed, so the totals and the
+ * lists are never checked against each other.
  */
 package melvelor.teacher.check_in_out_duty.mvp.model;
 
@@ -9,14 +10,19 @@
 
 public class ClassAttendStatisticsModel {
 
-    private int StudentCount;
     /**
-     * Stored as an int, so an average with a fraction can only be held as a whole number.
+     * The five counts are doubles although their getters return int. Gson writes parsed values
+     * straight into these fields without calling the setters, and an int field would reject a
+     * value such as 22.5 and make the whole parse fail.
+     *
+     * The fields may therefore hold a fraction or a negative number. Read them through the
+     * getters, which apply toWholeCount.
      */
-    private int AvgAttendCount;
-    private int SickLeaveCount;
-    private int LeaveOfAbsenceCount;
-    private int AbsenceCount;
+    private double StudentCount;
+    private double AvgAttendCount;
+    private double SickLeaveCount;
+    private double LeaveOfAbsenceCount;
+    private double AbsenceCount;
     /**
      * The three lists start as null, not empty, and stay null until a setter fills them, so
      * readers must check for null before iterating. A null check may also be needed where the
@@ -27,8 +33,21 @@
     private List<ClassAttendlistModel> ClassAttendList;
 
 
+    /**
+     * Turns a stored count into the whole number that callers see. Fractions go to the nearest
+     * whole number, with halves going up, so 22.5 becomes 23. A count below zero has no meaning
+     * and becomes 0.
+     */
+    private static int toWholeCount(double count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // The cast from double stops at Integer.MAX_VALUE instead of wrapping round.
+        return (int) Math.floor(count + 0.5);
+    }
+
     public int getStudentCount() {
-        return StudentCount;
+        return toWholeCount(StudentCount);
     }
 
     public void setStudentCount(int studentCount) {
@@ -36,7 +55,7 @@
     }
 
     public int getAvgAttendCount() {
-        return AvgAttendCount;
+        return toWholeCount(AvgAttendCount);
     }
 
     public void setAvgAttendCount(int avgAttendCount) {
@@ -44,7 +63,7 @@
     }
 
     public int getSickLeaveCount() {
-        return SickLeaveCount;
+        return toWholeCount(SickLeaveCount);
     }
 
     public void setSickLeaveCount(int sickLeaveCount) {
@@ -52,7 +71,7 @@
     }
 
     public int getLeaveOfAbsenceCount() {
-        return LeaveOfAbsenceCount;
+        return toWholeCount(LeaveOfAbsenceCount);
     }
 
     public void setLeaveOfAbsenceCount(int leaveOfAbsenceCount) {
@@ -60,7 +79,7 @@
     }
 
     public int getAbsenceCount() {
-        return AbsenceCount;
+        return toWholeCount(AbsenceCount);
     }
 
     public void setAbsenceCount(int absenceCount) {
